Simplify how a word row decides whether to show its meanings. Today the visibility is set once from the toggle and then sometimes overridden, and the row's view is kept in an adapter-wide field that only reflects the last bind. Rows must look exactly as before.

When a row binds, the explanation view first gets VISIBLE or GONE from mShowExplain, and a second condition then forces GONE if the meaning list is null or empty. The real rule, that meanings show only when the toggle is on and there is something to show, is spread over two branches, and the reader has to work out which one wins. The view also sits in mTvExplain, which every bind reassigns, so between binds it points at whichever row came last. That invites someone to toggle visibility through it and change a single row.

I want the rule stated once: work out whether the word has meanings, then set the visibility from that and mShowExplain together. The view becomes a local of the bind and the field goes away. It is private, so no other class can depend on it. TodayWordsActivity switches meanings through setExplainVisibility, whose signature stays as it is. The StringBuilder moves into the branch that fills it, since a word without meanings has no use for it.

Replacing the loop with TextUtils.join is tempting, but it is not equivalent. The loop adds a newline only once the builder holds text, so a list of "" and "n. cat" gives "n. cat", while a join would put a blank line first. I keep the loop. The text is also still set when the toggle is off, as it is now, so only the visibility depends on mShowExplain.

With mShowExplain true and a null list, the present lines set VISIBLE and then GONE; the new ones set GONE once. With mShowExplain false and a list of "n. cat", both leave the view GONE with its text filled in. A test should pin the four combinations of toggle and meanings present or absent, treat null and empty lists alike, and check the joined text, including the leading empty entry.

@@ -28,10 +28,6 @@
 public class TodayWordsRcyAdapter extends BaseQuickAdapter<WordsBean, BaseViewHolder> {
 
     private boolean mShowExplain = true;
-    /**
-     * Refers to the explanation view of the last row bound; each bind reassigns it.
-     */
-    private TextView mTvExplain;
     private int mBookId;
     /**
      * Sent whole as the "words_list" extra; it stays null until setData is called.
@@ -49,25 +45,20 @@
         helper.setText(R.id.tv_words, item.getWord_name());
         String s = "英 " + item.getProunce_uk() + "    美 " + item.getProunce_us();
         helper.setText(R.id.tv_phonetic, s);
-        StringBuilder stringBuilder = new StringBuilder();
-        mTvExplain = helper.getView(R.id.tv_explain);
-        if (mShowExplain) {
-            mTvExplain.setVisibility(View.VISIBLE);
-        } else {
-            mTvExplain.setVisibility(View.GONE);
-        }
+        TextView tvExplain = helper.getView(R.id.tv_explain);
         // Both a null and an empty meaning list hide the view, overriding mShowExplain; otherwise
         // the meanings are joined one per line.
-        if (item.getMean() == null || item.getMean().size() == 0) {
-            mTvExplain.setVisibility(View.GONE);
-        } else {
+        boolean hasMean = item.getMean() != null && item.getMean().size() > 0;
+        tvExplain.setVisibility(mShowExplain && hasMean ? View.VISIBLE : View.GONE);
+        if (hasMean) {
+            StringBuilder stringBuilder = new StringBuilder();
             for (String s1 : item.getMean()) {
                 if (!stringBuilder.toString().isEmpty()) {
                     stringBuilder.append("\n");
                 }
                 stringBuilder.append(s1);
             }
-            mTvExplain.setText(stringBuilder.toString());
+            tvExplain.setText(stringBuilder.toString());
         }
         // The recite marker shows for any value other than 1, so both 0 and 2 display it.
         if (item.getIs_recite() == 1) {
